Assigning a different list of authentication or role security providers, or assigning null as the authentication hierarchy, silently abandons the child beans that fall out. They stay registered, are never marked destroyed, and can go even while something still refers to them, although destroying the same bean explicitly handles all of this. Please make assignment follow the same rules as destroying: refuse the change while a dropped child is still referenced, otherwise retire that child for good. Children that remain in the assigned value must stay live, and a refused assignment must leave the current value in place.

A child bean can leave this configuration in two ways today, and they do not agree. The destroy methods ask the reference manager for resolved references, throw BeanRemoveRejectedException if there are any, then unregister the bean and mark it destroyed. The setters only look at what comes in. They parent, register and post-create the new children, overwrite the field and call _postSet. Whatever was in the old value and is not in the new one gets no treatment at all.

Take a provider list holding a and b, and assign a list holding only b. Under the present setter the loop visits b, the field becomes [b], and a is simply gone from the list. The reference manager was never told, and a was never marked destroyed. If another bean holds a resolved reference to a, the assignment still succeeds, and the reference points at a provider that this configuration no longer has. Calling the destroy method for a in that same state throws and keeps [a, b].

The hierarchy has the same hole in a smaller form. A second, different hierarchy is rejected, but null is accepted whenever it is passed. Assigning null therefore drops the current hierarchy without the reference check, and afterwards a new hierarchy can be assigned while the old one is still registered. The destroy method avoids this only because it does its own check, unregistration and marking before it calls the setter with null.

The cause is where the removal rules live. They sit in three destroy methods, written out three times, and the setters rely on being called by them. The comment on the authentication setter says as much: dropped elements are not unregistered there, so the destroy method does it first. Any caller that goes to the setter directly misses the rules.

One answer would be to copy the check into each setter and leave the destroy methods as they are. That makes six copies, and it also retires a destroyed provider twice: the destroy method runs while the old array is still in the field, so the setter would find the same bean missing and unregister it again. I prefer to move the rules below the setters, into one private routine that takes the current children, their replacement and the property index. The destroy methods then work out the remaining value and assign it.

That routine is _replaceChildBeans. It first finds the dropped children, comparing by identity, because a different bean that happens to be equal is still a different registration. Then it runs the reference check over all of them before it unregisters any. With [a, b, c] replaced by [c], where only b is referenced, checking and retiring one bean at a time would destroy a and then fail on b, leaving a destroyed bean in the list. With the check done for everything first, the assignment fails with neither of them unregistered and the list still [a, b, c].

The order of the remaining steps needs care. The incoming beans are parented before the dropped ones are retired, so a replacement that _setParent refuses does not cost the configuration its current providers. The dropped ones are unregistered before the new ones are registered, which keeps the unregister-first order of the destroy methods. That probably matters when a provider is replaced by a new one with the same name, since I do not want the two registrations to overlap.

Splitting parenting from registration opens a trap. Today each bean is registered straight after _setParent returns true for it, so if the second element fails, the first is at least registered. If I only collected the adopted beans and the loop then threw, the first would have a parent but no registration, and on a retry _setParent would probably return false for it and registration would be skipped for good. Registering the collected beans in a finally block closes that: whatever was adopted gets registered, and the exception still reaches the caller.

The provider destroy methods call _preDestroy before they look at references, and I keep that order, since that hook may do work that affects the outcome. It does mean that a refused assignment has already run _preDestroy on some dropped providers, which is what a refused destroy does today. The hierarchy's destroy method makes no such call, so the shared routine skips it for index 1 and the explicit destroy of a hierarchy goes through the same steps as before.

The exception handling follows the existing pattern too. The destroy methods let runtime exceptions through and wrap anything else in UndeclaredThrowableException. The setters declare only InvalidAttributeValueException, so the checking and retiring steps do the same wrapping themselves. A caller of a setter therefore meets a rejection in the same shape that a caller of destroy already gets.

Two list cases deserve a word. If the same bean stands twice in a list, destroying it once today marks it destroyed while one entry may remain. Under the new rule a bean that is still in the resulting value stays live, and it is retired only when its last entry goes. The other case is an array changed in place and then passed back: the current and the new value are then the same object, so no difference can be found. I state that in the setter's comment instead of copying arrays, which would alter what the accessors hand out.

A dropped provider is now finished in the same sense as a destroyed one. Code that assigns a shorter list and later puts the old bean back should create a new provider instead. That is the intended difference, because a bean that is out of the tree but still registered is precisely the fault. Appending keeps every current element, so nothing is dropped there. Assigning null to a provider list still means an empty array, and now retires every provider that was in it.

Other users should notice nothing. I know of a test for hierarchy updates that takes the hierarchy from a deployed configuration and sets it beside a proposed one that it reads in, and reading the hierarchy is untouched by this. When a configuration is copied, the hierarchy on the copy is cleared before the new one is assigned. If the copy did hold an instance at that point, that instance is now retired instead of abandoned, and I extend the comment there to say so.

Tests should cover both provider lists and the hierarchy. Assigning [b] over [a, b] should leave a unregistered and destroyed and b untouched. With a reference to a in place, the same assignment should be rejected and the list should still be [a, b]. Two dropped providers with only the second referenced should both survive, which pins the check-all-first rule. Assigning null over a referenced hierarchy should be rejected, and over an unreferenced one it should retire it. Finally, explicit destroys should be run again for a listed, an unlisted and a referenced provider, since those paths now depend on the setters.

@@ -4,8 +4,10 @@
  * authentication and one for role providers. Each property has a fixed index: 0 description, 1
  * hierarchy, 2 authentication providers, 3 role providers. The setters, the _isSet/_postSet/_unSet
  * calls, SchemaHelper2 and Helper all use these same indexes. When set, child beans are attached
- * with _setParent, registered with the reference manager and passed to _postCreate. The destroy
- * paths refuse removal while resolved references to the child exist. SchemaHelper2 maps XML
+ * with _setParent, registered with the reference manager and passed to _postCreate. A child that a
+ * setter or a destroy call drops goes through _replaceChildBeans, which refuses the change while
+ * resolved references to the child exist and otherwise unregisters it and marks it destroyed.
+ * SchemaHelper2 maps XML
  * element names to indexes, and Helper maps Java property names, walks children, hashes, diffs,
  * applies update events and finishes copies.
  */
@@ -132,19 +134,15 @@
 	 * A second, different hierarchy is rejected with BeanAlreadyExistsException. Passing the
 	 * current instance again or null is allowed. To swap hierarchies, call destroyAtnHierarchy
 	 * first. Registration and _postCreate run only when _setParent returns true for index 1.
+	 * Null retires the current hierarchy, and fails with BeanRemoveRejectedException while any
+	 * resolved reference to it remains; the current hierarchy then stays in place.
 	 */
 	public void setAtnHierarchy(AtnHierarchyBean hierarchy)
 		throws InvalidAttributeValueException {
 		if (hierarchy != null && getAtnHierarchy() != null && hierarchy != getAtnHierarchy()) {
 			throw new BeanAlreadyExistsException(getAtnHierarchy() + " has already been created");
 		}
-		if (hierarchy != null) {
-			AbstractDescriptorBean abstractHierarchy = (AbstractDescriptorBean) hierarchy;
-			if (_setParent(abstractHierarchy, this, 1)) {
-				_getReferenceManager().registerBean(abstractHierarchy, false);
-				_postCreate(abstractHierarchy);
-			}
-		}
+		_replaceChildBeans(_singletonToArray(_AtnHierarchy), _singletonToArray(hierarchy), 1);
 		AtnHierarchyBean oldValue = _AtnHierarchy;
 		_AtnHierarchy = hierarchy;
 		_postSet(1, oldValue, hierarchy);
@@ -170,22 +168,16 @@
 
 	/**
 	 * Does nothing when no hierarchy exists. Removal fails with BeanRemoveRejectedException while
-	 * any resolved reference to the hierarchy remains. The order is unregister, mark destroyed,
-	 * then setAtnHierarchy(null), which passes the duplicate check because the argument is null.
-	 * Last, _unSet(1) clears the field through _initializeProperty and drops the set flag.
+	 * any resolved reference to the hierarchy remains. setAtnHierarchy(null) makes that check,
+	 * unregisters the hierarchy and marks it destroyed; it passes the duplicate check because the
+	 * argument is null. Last, _unSet(1) clears the field through _initializeProperty and drops the
+	 * set flag.
 	 */
 	public void destroyAtnHierarchy() {
 		try {
-			AbstractDescriptorBean abstractHierarchy = (AbstractDescriptorBean) _AtnHierarchy;
-			if (abstractHierarchy == null) {
+			if (_AtnHierarchy == null) {
 				return;
 			}
-			List refs = _getReferenceManager().getResolvedReferences(abstractHierarchy);
-			if (refs != null && refs.size() > 0) {
-				throw new BeanRemoveRejectedException(abstractHierarchy, refs);
-			}
-			_getReferenceManager().unregisterBean(abstractHierarchy);
-			_markDestroyed(abstractHierarchy);
 			setAtnHierarchy(null);
 			_unSet(1);
 		} catch (Exception e) {
@@ -248,22 +240,18 @@
 	
 	/**
 	 * Null becomes an empty array. Each element is parented to index 2 and, when _setParent
-	 * returns true, registered and post-created. The whole array is replaced; elements dropped
-	 * from the old array are not unregistered here, so destroyAtnSecurityProvider does that before
-	 * it calls this setter.
+	 * returns true, registered and post-created. The whole array is replaced; elements of the old
+	 * array that are not in the new one are unregistered and marked destroyed. While any of them
+	 * is still referenced the call fails with BeanRemoveRejectedException and the old array stays.
+	 * Dropped elements are found by comparing the two arrays, so pass a new array instead of
+	 * changing the current one in place.
 	 */
 	public void setAtnSecurityProviders(AtnSecurityProviderBean[] providers)
 		throws InvalidAttributeValueException {
 		if (providers == null) {
 			providers = new AtnSecurityProviderBeanImpl[0];
 		}
-		for(int i = 0; i < providers.length; i++) {
-			AbstractDescriptorBean abstractProvider = (AbstractDescriptorBean) providers[i];
-			if (_setParent(abstractProvider, this, 2)) {
-				_getReferenceManager().registerBean(abstractProvider, false);
-				_postCreate(abstractProvider);
-			}
-		}
+		_replaceChildBeans(_AtnSecurityProviders, providers, 2);
 		AtnSecurityProviderBean[] oldValue = _AtnSecurityProviders;
 		_AtnSecurityProviders = providers;
 		_postSet(2, oldValue, providers);
@@ -307,27 +295,11 @@
 			if (current.length == remaining.length) {
 				return;
 			}
-			// _preDestroy runs before the reference check. If references exist, the exception is
-			// thrown after _preDestroy but before the array is replaced, so the provider stays in
-			// the list.
-			_preDestroy((AbstractDescriptorBean) provider);
-			try {
-				AbstractDescriptorBean abstractProvider = (AbstractDescriptorBean) provider;
-				if (abstractProvider != null) {
-					List refs = _getReferenceManager().getResolvedReferences(abstractProvider);
-					if (refs != null && refs.size() > 0) {
-						throw new BeanRemoveRejectedException(abstractProvider, refs);
-					}
-					_getReferenceManager().unregisterBean(abstractProvider);
-					_markDestroyed(abstractProvider);
-					// The shortened array is stored only after unregistering and marking
-					// destroyed. For example, removing b from [a, b, c] stores [a, c].
-					setAtnSecurityProviders(remaining);
-				}
-			} catch (Exception e) {
-				if (e instanceof RuntimeException) throw (RuntimeException) e;
-				throw new UndeclaredThrowableException(e);
-			}
+			// The setter retires whatever the shortened array no longer holds. For example,
+			// removing b from [a, b, c] retires b and stores [a, c]. If references to b exist, the
+			// exception is thrown after _preDestroy but before the array is replaced, so b stays
+			// in the list.
+			setAtnSecurityProviders(remaining);
 		} catch (Exception e) {
 			if (e instanceof RuntimeException) throw (RuntimeException) e;
 			throw new UndeclaredThrowableException(e);
@@ -405,20 +377,15 @@
 	
 	/**
 	 * Same as setAtnSecurityProviders, for index 3. Null becomes empty, each element is parented
-	 * and registered, and old elements are not unregistered here.
+	 * and registered, and elements missing from the new array are retired, or block the call while
+	 * they are still referenced.
 	 */
 	public void setRoleSecurityProviders(RoleSecurityProviderBean[] providers)
 		throws InvalidAttributeValueException {
 		if (providers == null) {
 			providers = new RoleSecurityProviderBeanImpl[0];
 		}
-		for(int i = 0; i < providers.length; i++) {
-			AbstractDescriptorBean abstractProvider = (AbstractDescriptorBean) providers[i];
-			if (_setParent(abstractProvider, this, 3)) {
-				_getReferenceManager().registerBean(abstractProvider, false);
-				_postCreate(abstractProvider);
-			}
-		}
+		_replaceChildBeans(_RoleSecurityProviders, providers, 3);
 		RoleSecurityProviderBean[] oldValue = _RoleSecurityProviders;
 		_RoleSecurityProviders = providers;
 		_postSet(3, oldValue, providers);
@@ -459,22 +426,8 @@
 			if (current.length == remaining.length) {
 				return;
 			}
-			_preDestroy((AbstractDescriptorBean) provider);
-			try {
-				AbstractDescriptorBean abstractProvider = (AbstractDescriptorBean) provider;
-				if (abstractProvider != null) {
-					List refs = _getReferenceManager().getResolvedReferences(abstractProvider);
-					if (refs != null && refs.size() > 0) {
-						throw new BeanRemoveRejectedException(abstractProvider, refs);
-					}
-					_getReferenceManager().unregisterBean(abstractProvider);
-					_markDestroyed(abstractProvider);
-					setRoleSecurityProviders(remaining);
-				}
-			} catch (Exception e) {
-				if (e instanceof RuntimeException) throw (RuntimeException) e;
-				throw new UndeclaredThrowableException(e);
-			}
+			// The setter retires the provider that the shortened array no longer holds.
+			setRoleSecurityProviders(remaining);
 		} catch (Exception e) {
 			if (e instanceof RuntimeException) throw (RuntimeException) e;
 			throw new UndeclaredThrowableException(e);
@@ -498,6 +451,129 @@
 	}
 
 
+
+
+	/**
+	 * The one path by which child beans enter and leave this bean. The caller stores the new value
+	 * afterwards, so an exception from here leaves the current value in place.
+	 *
+	 * Every dropped child is checked before any is retired. New children are parented before the
+	 * dropped ones are retired, so a replacement that _setParent refuses costs no current child.
+	 * Dropped children are unregistered before new ones are registered.
+	 */
+	private void _replaceChildBeans(Object[] current, Object[] replacement, int propIndex)
+		throws InvalidAttributeValueException {
+		List dropped = _findDroppedChildren(current, replacement);
+		_prepareToDrop(dropped, propIndex);
+		List adopted = new ArrayList();
+		try {
+			for (int i = 0; i < replacement.length; i++) {
+				AbstractDescriptorBean child = (AbstractDescriptorBean) replacement[i];
+				if (_setParent(child, this, propIndex)) {
+					adopted.add(child);
+				}
+			}
+			_retireChildren(dropped);
+		}
+		finally {
+			// A child that was given a parent is always registered too, even when a later one
+			// fails; a retry would not register it.
+			_registerChildren(adopted);
+		}
+	}
+
+
+	/**
+	 * Returns the beans of current that are not in replacement, each of them once. For example,
+	 * [a, b, c] replaced by [c, d] gives [a, b].
+	 */
+	private List _findDroppedChildren(Object[] current, Object[] replacement) {
+		List dropped = new ArrayList();
+		for (int i = 0; i < current.length; i++) {
+			Object child = current[i];
+			if (child != null && !_containsBean(replacement, child) 
+				&& !_containsBean(dropped.toArray(), child)) {
+				dropped.add(child);
+			}
+		}
+		return dropped;
+	}
+
+
+	/**
+	 * Compares by identity: an equal but different bean has its own registration.
+	 */
+	private boolean _containsBean(Object[] beans, Object bean) {
+		for (int i = 0; i < beans.length; i++) {
+			if (beans[i] == bean) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Fails with BeanRemoveRejectedException if any of the children still has resolved references.
+	 * Providers get their _preDestroy call before the check; the hierarchy, index 1, gets none.
+	 */
+	private void _prepareToDrop(List dropped, int propIndex) {
+		try {
+			for (int i = 0; i < dropped.size(); i++) {
+				AbstractDescriptorBean child = (AbstractDescriptorBean) dropped.get(i);
+				if (propIndex != 1) {
+					_preDestroy(child);
+				}
+				List refs = _getReferenceManager().getResolvedReferences(child);
+				if (refs != null && refs.size() > 0) {
+					throw new BeanRemoveRejectedException(child, refs);
+				}
+			}
+		}
+		catch (Exception e) {
+			if (e instanceof RuntimeException) throw (RuntimeException) e;
+			throw new UndeclaredThrowableException(e);
+		}
+	}
+
+
+	/**
+	 * Unregisters the children and marks them destroyed. _prepareToDrop must have passed first.
+	 */
+	private void _retireChildren(List dropped) {
+		try {
+			for (int i = 0; i < dropped.size(); i++) {
+				AbstractDescriptorBean child = (AbstractDescriptorBean) dropped.get(i);
+				_getReferenceManager().unregisterBean(child);
+				_markDestroyed(child);
+			}
+		}
+		catch (Exception e) {
+			if (e instanceof RuntimeException) throw (RuntimeException) e;
+			throw new UndeclaredThrowableException(e);
+		}
+	}
+
+
+	/**
+	 * Registers and post-creates the children for which _setParent returned true.
+	 */
+	private void _registerChildren(List adopted)
+		throws InvalidAttributeValueException {
+		for (int i = 0; i < adopted.size(); i++) {
+			AbstractDescriptorBean child = (AbstractDescriptorBean) adopted.get(i);
+			_getReferenceManager().registerBean(child, false);
+			_postCreate(child);
+		}
+	}
+
+
+	/**
+	 * Gives a single-valued child the array form that _replaceChildBeans takes; null is empty.
+	 */
+	private Object[] _singletonToArray(Object bean) {
+		return bean == null ? new Object[0] : new Object[] { bean };
+	}
 
 
 	public Object _getKey() {
@@ -949,6 +1025,7 @@
 					Object o = bean.getAtnHierarchy();
 					// Clearing first means the next setAtnHierarchy call cannot trip the
 					// duplicate-hierarchy check if the copy already holds a different instance.
+					// Such an instance is retired by the setter, not left registered.
 					copy.setAtnHierarchy(null);
 					copy.setAtnHierarchy(o == null ? null : 
 						(AtnHierarchyBean) createCopy((AbstractDescriptorBean) o, includeObsolete));
